Tapping a reward cell whose rule is attained but not yet gained starts a claim sync every single time. A quick double tap, or two cells built for the same config, starts several syncs for one config, each followed by its own completion dialog. A claim for a config should run at most once at a time, and further taps should be ignored until that sync has finished. After it finishes, the cell should respond normally again. The two identical click branches should also collapse into one path so they cannot drift apart.

Today `invoke` switches on `kind`, and both branches do the same thing. They read `rule`, check `rule.isAttain && !rule.isGain`, and if that holds they launch a `RewardSyncJob` in the view model's scope with `config.id`. They then hang `DialogCompletionHandler.INSTANCE` on the returned job through `invokeOnCompletion`. Nothing records that a job was started. The eligibility check reads `isAttain` and `isGain` from the rule the action was built with, and those flags probably stay the same until the sync has finished and the UI rebuilds. So a second tap before then passes the same check and launches a second job for the same config id.

Take a config with id 7 whose rule has `isAttain` true and `isGain` false. With the present lines, two taps within a second create two `RewardSyncJob(null, 7, viewModel)` instances. Both run against the same config, and both completions call the dialog handler, so the user sees two dialogs and the server may get two claims. With the new lines, the first tap records 7 as pending and launches one job. The second tap finds 7 already pending and returns `Unit.INSTANCE` at once. When the job completes, 7 is cleared before the dialog handler runs, so a later tap is judged afresh. A rule with `isGain` true still returns immediately in both versions, and no job starts.

Where should the pending state live? A per-instance boolean is the obvious choice, but the action object is created by the cell content. It is built with kind 0 in one layout and kind 1 in another, and it is probably rebuilt on recomposition. A per-instance flag would miss a tap that lands on a freshly built action, and it would miss two layouts showing the same config. So I keep a single static set of pending config ids, shared by every `ClaimCheckAction`. Clicks come from the UI thread, but completion handlers can run on whatever thread finishes the job, so the set has to be concurrent: `ConcurrentHashMap.newKeySet()`. I type it as `Set<Object>` and store `config.id` boxed. That way I don't need to depend on the exact numeric type of the id, and equality of boxed values is enough for the key. `Set.add` returning false gives me an atomic check-and-claim, with no separate contains and add.

Clearing is the part that needs care. The key must leave the set however the job ends: success, failure or cancellation when the view model scope is cleared. `invokeOnCompletion` fires in all of those cases, so I wrap the existing handler. The wrapper removes the key first and then forwards the cause to `DialogCompletionHandler.INSTANCE` through the same `Function1` cast the file already uses, so the dialog still sees exactly what it sees today. If the scope is already cancelled, the launched job completes at once and the handler runs immediately, so the key does not stick. If `launch` itself throws, no handler is ever attached. I catch the runtime exception, remove the key and rethrow, so a failed launch cannot lock the config forever.

I also want the duplicated branches gone. The whole claim path moves into one private method. `invoke` calls it and returns `Unit.INSTANCE`, and `kind` stays as a public final field with its constructor argument unchanged. The two existing constructor calls with 0 and 1 compile and behave as before, apart from the new suppression. The comment about `kind` still holds, so I keep it next to the single call. The eligibility comment moves with the check, which I invert into an early return.

The file's header comment describes the behaviour and now misses the deduplication, so it needs a sentence saying that a tap is ignored while a sync for the same config id is still running. The new field needs `java.util.Set` and `java.util.concurrent.ConcurrentHashMap` imported. Everything else the method calls already appears in the file the same way.

A test should pin down several cases. Two invocations on an eligible rule launch only one sync. Invocations on two separate `ClaimCheckAction` instances sharing a config id also launch only one. After the job completes, whether normally or by cancellation, a further invocation launches again. The dialog handler still receives the completion cause unchanged. An ineligible rule launches nothing and leaves no key behind, because the set is only touched after the eligibility check passes.

@@ -2,11 +2,16 @@
  * Click handler for a reward cell that starts a claim sync for one rule. When invoked, it first
  * checks that the rule is attained and not yet gained. If so, it launches a RewardSyncJob in the
  * view model's scope with the config's id and attaches DialogCompletionHandler to run when that
- * job ends. In any other state it does nothing, and it always returns Unit.
+ * job ends. While a sync for the same config id is still running, further taps are ignored so a
+ * reward is never claimed twice at once. In any other state it does nothing, and it always
+ * returns Unit.
  */
 package app.reward.ui;
 
 import androidx.lifecycle.ViewModelKt;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.dialog.DialogCompletionHandler;
 
@@ -22,6 +27,10 @@
 import app.model.Rule;
 
 public final class ClaimCheckAction implements Function0 {
+    // Config ids whose claim sync is still running; shared by every action so that a second tap,
+    // or a second cell built for the same config, does not start a duplicate sync.
+    private static final Set<Object> PENDING_CLAIMS = ConcurrentHashMap.newKeySet();
+
     public final int kind;
     public final Rule rule;
     public final RewardViewModel viewModel;
@@ -38,33 +47,36 @@
     public final Object invoke() {
         // Both kind values take the same steps; kind only records which cell layout built this
         // action.
-        switch (kind) {
-            case 0:
-                {
-                    Rule rule = this.rule;
-                    // Rules that are already gained, or not yet attained, return without launching
-                    // a job.
-                    if (rule.isAttain && !rule.isGain) {
-                        GoldConfig config = this.config;
-                        RewardViewModel viewModel = this.viewModel;
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
-                                new RewardSyncJob(null, config.id, viewModel), 3)
-                                .invokeOnCompletion((Function1) DialogCompletionHandler.INSTANCE);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Rule rule = this.rule;
-                    if (rule.isAttain && !rule.isGain) {
-                        GoldConfig config = this.config;
-                        RewardViewModel viewModel = this.viewModel;
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
-                                new RewardSyncJob(null, config.id, viewModel), 3)
-                                .invokeOnCompletion((Function1) DialogCompletionHandler.INSTANCE);
-                    }
-                    return Unit.INSTANCE;
-                }
+        claimIfEligible();
+        return Unit.INSTANCE;
+    }
+
+    private void claimIfEligible() {
+        Rule rule = this.rule;
+        // Rules that are already gained, or not yet attained, return without launching a job.
+        if (!rule.isAttain || rule.isGain) {
+            return;
+        }
+        GoldConfig config = this.config;
+        final Object key = config.id;
+        // A sync for this config is already running; let it finish instead of claiming twice.
+        if (!PENDING_CLAIMS.add(key)) {
+            return;
+        }
+        RewardViewModel viewModel = this.viewModel;
+        try {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
+                    new RewardSyncJob(null, config.id, viewModel), 3)
+                    .invokeOnCompletion(new Function1() {
+                        @Override
+                        public Object invoke(Object cause) {
+                            PENDING_CLAIMS.remove(key);
+                            return ((Function1) DialogCompletionHandler.INSTANCE).invoke(cause);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            PENDING_CLAIMS.remove(key);
+            throw e;
         }
     }
 }
